The user profile keeps every count (groups, posts, collections, orders) and the rating fields (star, star_number) as raw strings. Any screen that wants to compare, sum or format them as numbers has to parse them itself and decide what a missing or malformed value means. One member screen already converts the star string directly, which fails as soon as the server leaves it out. The profile should offer these values as numbers, with a single agreed fallback of zero. The existing string getters and the serialized shape of the object must stay as they are.

Today the entity exposes `count_group`, `count_post`, `count_collection`, `count_order`, `star` and `star_number` only through plain String getters. The field comment on `count_post` already says the problem: the counts are strings, so arithmetic needs parsing and a plan for null values. Nothing in the class provides that plan, so each caller improvises. The member detail screen builds a BigDecimal from `Double.valueOf(userEntity.getStar())`. That throws on a null star, and it throws a NumberFormatException on an empty or odd string. The mine screen only concatenates the counts into text, so it does not parse anything yet.

I want numeric companions to those string getters, living on the entity itself, so the parsing rule is written once. I considered changing the field types to int and double. That would change what the String getters return, break every caller that appends them to text, and change what JSON mapping and Java serialization produce. Adding new getters leaves all of that alone. I also considered putting a parsing helper in some utility class, but the file's own comment names this entity as the place where the gap lives, and the helpers only need to be private.

The new getters take the existing names with a suffix: `getCount_groupAsInt`, `getCount_postAsInt`, `getCount_collectionAsInt`, `getCount_orderAsInt`, `getStar_numberAsInt` and `getStarAsDouble`. Keeping the underscore style of the current getters makes them sit naturally beside them. Two private static helpers do the work. `parseCount` trims the value, returns 0 for null or blank, and otherwise tries `Integer.parseInt`, returning 0 on a NumberFormatException. `parseDecimal` does the same with `Double.parseDouble`, and it also maps NaN and infinities to 0. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and those would poison any rating arithmetic or a BigDecimal built from the result.

Because the helpers are static and add no fields, the instance fields that Java serialization writes are unchanged. A TeamEntity carrying a user_list serializes the same fields as before. One caveat: the class declares no serialVersionUID, so the default identifier is computed from the class shape, and new public methods alter it. Instances are probably only handed between screens inside one running app, so both sides share the same class. Whether anything persists these serialized bytes across app versions still has to be checked. No setting or server format changes.

The comment on `count_post` becomes false once numeric access exists, so I rewrite it to say that the counts stay strings as sent, and that the numeric getters parse them with a fallback of 0. The other comments stay accurate. The `select` comment still holds because no setter is added, and the `pic_url_list` and `phone_num` notes are untouched.

Some examples. With star "4.5", `getStar()` still returns "4.5" and `getStarAsDouble()` returns 4.5. With star null, the detail screen's current conversion throws, while `getStarAsDouble()` returns 0.0. With count_post "12", `getCount_postAsInt()` gives 12. With " 7 " it gives 7 after trimming. With "" or "abc" it gives 0. A count the server sends as "3.0" also falls back to 0, because it is not an integer. I accept that: the field is meant to be whole, and silently truncating decimals would hide a data problem just as much.

Edge cases I am deliberately not smoothing over: negative counts such as "-1" parse as -1, because clamping would invent a meaning the server did not give. Values beyond int range fall into the NumberFormatException path and become 0. Zero is the agreed fallback, so callers that need to tell "missing" from "zero" should keep using the string getters.

A test should build instances with null, blank, padded, malformed, "NaN" and normal values in these fields and pin each numeric getter's result. Since only `select` has a setter, the test will probably need reflection or JSON deserialization to fill the fields. It should also assert that the String getters return exactly the raw values, so the existing text formatting on the mine screen is unaffected. Moving the detail screen over to `getStarAsDouble()` is a separate caller change, and I am not making it here.

@@ -36,7 +36,8 @@
     private String want_to_go;
     private String count_group;
     /**
-     * Counts are kept as strings, so arithmetic on them needs parsing and a plan for null values.
+     * Counts are kept as strings as the server sends them. The matching numeric getters parse them
+     * and fall back to 0 for null, blank or malformed values.
      */
     private String count_post;
     private String count_collection;
@@ -134,6 +135,25 @@
         return count_order;
     }
 
+    /**
+     * Numeric forms of the counts; 0 when the string is null, blank or not an integer.
+     */
+    public int getCount_groupAsInt() {
+        return parseCount(count_group);
+    }
+
+    public int getCount_postAsInt() {
+        return parseCount(count_post);
+    }
+
+    public int getCount_collectionAsInt() {
+        return parseCount(count_collection);
+    }
+
+    public int getCount_orderAsInt() {
+        return parseCount(count_order);
+    }
+
     public String getStar() {
         return star;
     }
@@ -142,6 +162,14 @@
         return star_number;
     }
 
+    public double getStarAsDouble() {
+        return parseDecimal(star);
+    }
+
+    public int getStar_numberAsInt() {
+        return parseCount(star_number);
+    }
+
     public String getMy() {
         return my;
     }
@@ -169,4 +197,27 @@
     public String getUser_token() {
         return user_token;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
